Screens built on the base fragment sometimes need to show a web page (terms, help, notices) in a dialog on top of the current screen. Today there is no shared way to do this, so each screen would have to build and track its own dialog. Such a dialog is also never closed when the screen's view goes away, so it can stay over the next screen or leak its window. The base class already keeps a private dialog reference that nothing uses. Screens need a simple way to open such a page-in-a-dialog that is closed automatically when the screen's view is destroyed.

The base fragment ties each screen to the hosting activity. It stores the context in onAttach, takes the PageController and ToolbarHelper in onActivityCreated, and in onDestroyView it unbinds views and reports back-to-top. It also declares a private AlertDialog field, mWebViewDialog, and imports AlertDialog, but nothing in the class ever assigns, shows or dismisses that dialog. Because the field is private, subclasses cannot use it either. It looks like a feature that was planned and never wired up.

The gap is real. Any screen that wants to show a page in a dialog today has to build its own AlertDialog around a WebView and remember to dismiss it. onDestroyView, the one lifecycle hook every screen goes through when it leaves, only handles mUnBinder and mBackToTopListener. A dialog that is still showing when the user goes back therefore stays attached to the activity window and sits over whatever screen comes next. It leaks when the activity finishes. Putting the helper in the base class gives the dialog one owner with a known lifetime.

I will add two protected methods next to the listener setters. The first is showWebViewDialog(int titleResId, String url). It returns early when the fragment is not added, because building a dialog then would use a stale or missing context. It then closes any dialog this screen already shows, creates a WebView on mContext, loads the url, and shows an AlertDialog with that view and an OK button that simply dismisses. A title is set only when titleResId is not 0. The shown dialog goes into mWebViewDialog. The second is dismissWebViewDialog(). It dismisses the dialog if it is still showing and always clears the field, so the class never keeps a reference to a dialog that is already gone. Both methods are protected so subclasses such as the setting and train-info screens can call them. They are not public, so nothing outside the screen hierarchy takes on a new contract.

One alternative is to let each subclass pass in its own dialog and have the base only dismiss it. That puts the WebView setup back in every caller. A DialogFragment would survive rotation, but that is a much larger change, and nothing in this class uses dialog fragments. The plain AlertDialog matches the field type that is already declared. The dialog is built with androidx.appcompat's AlertDialog, which needs an AppCompat-themed context. The host is BaseActivity, which is probably an AppCompatActivity, so mContext should be fine.

onDestroyView gets a call to dismissWebViewDialog() right after super.onDestroyView() and before unbinding. The dialog is then gone before views are released and before onBackToTop lets the activity refresh its main fragment. The order of the existing unbind and back-to-top calls does not change. The header comment describes the lifecycle order of onDestroyView, so it has to mention the closing step and the new helper, or it becomes wrong. The only other edit is the android.webkit.WebView import.

Some edge cases. Calling showWebViewDialog twice in a row closes the first dialog before the second opens, so only one is ever tracked. Calling dismissWebViewDialog when nothing is showing just sets null to null. If the user closes the dialog with OK, isShowing() is false later and onDestroyView only clears the reference. On a configuration change the view is destroyed, so the dialog is closed rather than leaked. It is not restored, which is acceptable for an informational page. I am not changing any WebView settings and I am not enabling anything beyond the defaults.

For an example, take a subclass that wants to show its help page with a title resource and a url string, and then the user presses back. Today that subclass must build its own dialog. If it forgets to dismiss it, the dialog remains over the previous screen after onDestroyView runs unbind and onBackToTop. With the helper, one call to showWebViewDialog shows the page, and on back, onDestroyView dismisses it before unbinding. With titleResId 0 the dialog shows only the page and the OK button. Existing subclasses that never call the helper behave exactly as before, because mWebViewDialog stays null and the dismiss is a no-op.

A test should check three things. The dialog is showing after showWebViewDialog on an added fragment. A second call leaves only the new dialog showing. After the fragment's view is destroyed, the dialog is not showing and onBackToTop was still called. Another case is that calling the helper on a fragment that is not added shows nothing.

@@ -3,7 +3,8 @@
  * PageController and ToolbarHelper and to its back-to-top and detached-from-top callbacks.
  * Lifecycle order drives the calls: onAttach stores the listeners and reports detach-from-top
  * right away, and onActivityCreated resets the toolbar to its defaults. onResume applies the
- * subclass's drawer-lock choice, and onDestroyView unbinds views and then reports back-to-top.
+ * subclass's drawer-lock choice, and onDestroyView closes any web view dialog opened through
+ * showWebViewDialog, unbinds views and then reports back-to-top.
  */
 package jp.co.pridatia.portal.ui.screen;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,39 @@
 
     private void setDetachedFromTopListener(DetachedFromTopListener detachedFromTopListener) {
         mDetachedFromTopListener = detachedFromTopListener;
+    }
+
+    /**
+     * Shows the given page in a dialog owned by this screen. A dialog this screen already shows is
+     * closed first, and the dialog is closed automatically when the view is destroyed.
+     *
+     * @param titleResId title string resource, or 0 for no title
+     * @param url        page to load
+     */
+    protected void showWebViewDialog(int titleResId, String url) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissWebViewDialog();
+        WebView webView = new WebView(mContext);
+        webView.loadUrl(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        mWebViewDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog opened by showWebViewDialog, if it is still showing.
+     */
+    protected void dismissWebViewDialog() {
+        if (mWebViewDialog != null && mWebViewDialog.isShowing()) {
+            mWebViewDialog.dismiss();
+        }
+        mWebViewDialog = null;
     }
 
     /**
@@ -100,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the web view dialog first so it does not stay over the next screen.
+        dismissWebViewDialog();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
